The notification centre's list drifts away from what the system actually shows. If the listener disconnects and later reconnects, rows for notifications dismissed in the meantime stay in the centre for good, because reconnecting only adds to the list. On top of that, the first load is meant to show the newest notification on top, but it follows whatever order the system returns them in. After every connection, the centre should list exactly the active notifications, newest post first. If the centre is open when this happens, it should show the rebuilt list straight away.

When the listener connects, onListenerConnected records access, builds the windows if they are not there yet, and then walks getActiveNotifications, passing each one to addNotification. addNotification removes any row with the same key and inserts the new row at index 0. So the list only ever grows or has rows replaced at connect time. Nothing in the connect path removes a row whose key is no longer active.

That is fine on the very first connection, because the list starts empty. A reconnect is another matter, and the existing `statusBar == null` check says the code expects reconnects to happen. While the listener is disconnected, no onNotificationRemoved callbacks arrive. Any notification dismissed in that gap keeps its row. On reconnect, the active array simply lacks that key, so addNotification never touches the row and it stays until the service dies. Take a list holding one row X from before a disconnect, with X dismissed while disconnected. Today getActiveNotifications returns an empty array and the list stays [X]. The centre shows a notification that does not exist, and tapping clear on it calls cancelNotification for a key the system no longer knows, so no onNotificationRemoved callback ever removes it.

The second problem is ordering. The doc comment on addNotification promises newest first. That holds for live posts, because onNotificationPosted callbacks arrive in the order things are posted and each goes to index 0. On the initial load, though, the rows come out as the reverse of whatever order the array from getActiveNotifications had. On recent platform versions that array probably follows the system's ranking, not post time. Suppose the array holds B posted at 300, A at 100 and C at 200, in that order. Inserting each at 0 gives [C, A, B], so the centre shows the row posted at 200, then 100, then 300. The newest notification lands at the bottom.

Both problems share one cause: the connect path merges into a list it has no reason to trust, in an order it does not control. The direct fix is to treat every connection as a full resync. I clear listNotification first, sort the active array by getPostTime from oldest to newest, and feed it through addNotification as before. Since addNotification puts each row first, feeding oldest first leaves the newest on top. With the example above, the sorted array is A, C, B and the list becomes [B, C, A], or 300, 200, 100. In the reconnect example, the list is emptied and nothing is re-added, so X is gone.

I considered changing addNotification to insert at the row's place by post time, instead of at 0. That would fix the order everywhere at once. But it needs the stored post time of each existing row, and the only NotifiModel accessor this class relies on is getKeyNoty. I would rather not guess at a getter name, and keeping a parallel list of times just for this is clumsy. Live posts already arrive in order, so sorting the one batch that does not is enough. It also keeps addNotification's behaviour unchanged for onNotificationPosted.

I also considered diffing the existing rows against the active keys, dropping the missing ones and keeping the rest. That avoids re-encoding icons for rows that survive. But it would still leave the order wrong for the surviving rows and the new ones mixed together, and reconnects are rare enough that re-reading the icons costs nothing that matters. Clearing and rebuilding is simpler and obviously correct.

For the sort, I use Arrays.sort with a Comparator held in a static final field, written as an anonymous class like the other listeners in this file. The comparison uses explicit less-than and greater-than checks on the two post times, so I do not rely on any API level for a long-compare helper and I avoid subtracting longs. Arrays.sort on objects is stable. Two notifications with the same post time keep their relative array order before the insert-at-0 reverses them, which is as good as any order for a tie. Sorting the returned array in place is fine, because getActiveNotifications hands back a fresh array that nothing else holds.

There is one more gap in the connect path. It never refreshes the pager. If the centre happens to be open when the listener reconnects, which is possible because the windows stay up across a disconnect, the pages keep showing whatever the last adapter built. onNotificationPosted and onNotificationRemoved already handle this by calling showNotifications when isCenterOpen is true. I follow the same pattern after the rebuild. By then addWindows has run, either just now or on an earlier connection, so notificationCenter is set and isCenterOpen is safe to call. If the centre is closed, openCenter rebuilds the pager anyway when it next opens.

Clearing the list also matters for the adapters. The same list object is shared with every ViewPagerAdapterSevice, so clearing it in place rather than swapping in a new list keeps that sharing intact. A closed centre's stale adapter will be replaced by openCenter in any case. An open centre's adapter is replaced immediately by the refresh described above.

What callers notice: after any connect, the list holds exactly the active notifications, newest first. On a first connect this differs from today only in order. On a reconnect, rows for notifications dismissed during the disconnect vanish, and an open centre redraws. Nothing changes in onListenerDisconnected, the binder, the media methods or the status bar. The existing test calls onListenerConnected, posts and removes notifications, and binds. Those paths still behave the same apart from the ordering and resync described.

A few comments now say the wrong thing and need updating. The class header says the connect path loads the notifications that are already active. It should say that it rebuilds the list from them, newest first. The doc comment on listNotification should mention the post-time order and the rebuild on connect. The doc on addNotification should say it puts the row first, which keeps newest first only because callers feed it in post order. The old comment in onListenerConnected about keys being replaced rather than duplicated no longer describes the reason for the loop, so it gets a comment about the resync instead.

A test should pin down both cases. First, with active notifications returned in an order that differs from post time, the rows after onListenerConnected should run from newest to oldest. Second, after connecting with one notification, disconnecting, removing it from the active set without a callback and connecting again, the list should be empty. A third case could check that a notification posted during the disconnect appears after the reconnect, in its proper place.

The new imports are java.util.Arrays and java.util.Comparator, both from the standard library and kept in the file's existing alphabetical order. No stored preference, binder action or broadcast is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws an iOS-style status bar and a pull-down notification centre as overlay windows, and keeps
  * the posted notifications in listNotification for the centre's pager. onListenerConnected records
- * access in preferences, builds both windows once through addWindows, then loads the notifications
- * that are already active. onNotificationPosted and onNotificationRemoved keep the list in step
+ * access in preferences, builds both windows once through addWindows, then rebuilds the list from
+ * the notifications that are active at that moment, newest first. onNotificationPosted and
+ * onNotificationRemoved keep the list in step
  * and rebuild the pager while the centre is open. The bar redraws from SharedPreferences on clock
  * ticks, battery changes and local broadcasts from the settings screens. A client bound through
  * RCBinder drives media with a RemoteController, which setRemoteControllerEnabled must create
@@ -62,6 +63,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +78,8 @@
 		EventClickCallBack, ItemControlClickCallback {
 
 	/**
-	 * Keyed by notification key, one row per key. The same list object is handed to every
+	 * Keyed by notification key, one row per key, newest post time first. It is rebuilt whole
+	 * each time the listener connects. The same list object is handed to every
 	 * ViewPagerAdapterSevice that showNotifications builds.
 	 */
 	private final ArrayList<NotifiModel> listNotification = new ArrayList<NotifiModel>();
@@ -150,13 +154,21 @@
 		if (statusBar == null) {
 			addWindows();
 		}
-		// Picks up notifications posted before the listener connected. Each one goes through
-		// addNotification, so a key that is already listed is replaced rather than duplicated.
+		// Rows kept from before a disconnect may belong to notifications that went away while no
+		// callbacks arrived, so the list is rebuilt from what is active now rather than merged.
+		listNotification.clear();
 		StatusBarNotification[] active = getActiveNotifications();
 		if (active != null) {
+			// The system returns these in its own order, not by post time. addNotification puts
+			// each row first, so feeding them oldest first leaves the newest on top.
+			Arrays.sort(active, OLDEST_FIRST);
 			for (StatusBarNotification sbn : active) {
 				addNotification(sbn);
 			}
+		}
+		// An open centre would otherwise keep showing the pages built from the old list.
+		if (isCenterOpen()) {
+			showNotifications();
 		}
 	}
 
@@ -530,7 +542,18 @@
 	}
 
 	/**
-	 * Newest first; a repost with the same key replaces its row.
+	 * Orders notifications by the time the system posted them, earliest first.
+	 */
+	private static final Comparator<StatusBarNotification> OLDEST_FIRST = new Comparator<StatusBarNotification>() {
+		@Override
+		public int compare(StatusBarNotification a, StatusBarNotification b) {
+			return a.getPostTime() < b.getPostTime() ? -1 : a.getPostTime() > b.getPostTime() ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Puts the row first, which keeps the list newest first as long as notifications are fed in
+	 * post order; a repost with the same key replaces its row.
 	 */
 	private void addNotification(StatusBarNotification sbn) {
 		// Removing by key first means a repost replaces its earlier row.
